The test helper that calls the backend directly reports bad input and failed responses poorly. A missing value in the key/value arguments surfaces as a bare index error. An HTTP error status is reported without the server's body, and an empty reply becomes an unexplained NoSuchElementException. When set-up calls fail, the failure should say which path was called and what went wrong, so a broken test is quick to diagnose.

`call` takes its arguments as alternating keys and values and copies them into a map with a loop that steps by two and reads `keyValues[i + 1]`. The comment admits that an odd count throws on the last key. That throw is an ArrayIndexOutOfBoundsException with no mention of the path. A non-String key fails the `(String)` cast with a ClassCastException. Both happen before the try block, so they escape unwrapped and look like a crash inside the helper rather than a mistake in the calling test.

The response handling has the same problem. `c.getInputStream()` throws an IOException as soon as the status is 400 or above. The catch turns that into `AssertionError(e)`, but whatever the stand-in wrote to the error stream is never read. The one thing that would explain the failure is lost. An empty 200 body makes `next()` throw NoSuchElementException, which is wrapped the same way and names neither the path nor the cause.

I want to keep the shape of the helper and its contract: it still returns the parsed JSONObject, and every server-side failure still surfaces as an AssertionError. So I check argument pairing and key types up front and throw IllegalArgumentException with the path, the argument count or the offending index. That is a test-authoring error, not a server failure, and it is thrown at the same point the index or cast error is thrown today. Before reading the body I ask `getResponseCode()`. For 400 and above I read `getErrorStream()` fully if there is one and throw an AssertionError naming the path, the status and the body. For a successful reply I test `hasNext()` after setting the `\A` delimiter and fail with the path if nothing came back. These AssertionErrors are Errors, not Exceptions, so the existing `catch (Exception e)` does not rewrap them. Connection failures still go through that catch as before. Reading the error stream with its own Scanner in a try-with-resources closes it, and `getErrorStream()` may be null, which I handle with a placeholder text. Both comments that describe the old behaviour need rewording.

Example: `call("api/User/userInfo", "token")` now throws an ArrayIndexOutOfBoundsException for index 1 of a length-1 array. Afterwards it throws IllegalArgumentException with "api/User/userInfo: odd number of key and value arguments, 1". Example: if `api/Pay/createorder` answers 500 with an error body, today the test sees an AssertionError wrapping an IOException that names only the status and URL. Afterwards the message is "api/Pay/createorder answered HTTP 500: " followed by that body.

Callers such as `newUser`, `gold`, `tags` and `pay`, and the direct calls in the sign-in tests, always pass even counts of String keys and receive JSON from working endpoints. They keep getting the same objects. A test could pin down the odd-count message, and the status-plus-body message against an endpoint the stand-in rejects.

@@ -151,9 +151,18 @@
 
     /** Calls the stand-in directly, signed as the app signs, to set up state for a test. */
     protected static JSONObject call(String path, Object... keyValues) {
+        // Arguments alternate between key and value, so an odd count or a key that is not a
+        // String is a mistake in the test itself and is reported with the path.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": odd number of key and value arguments, "
+                    + keyValues.length);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        // Arguments alternate between key and value; an odd count throws on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(path + ": key at " + i + " is not a String: "
+                        + keyValues[i]);
+            }
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         try {
@@ -161,10 +170,29 @@
             // directly.
             HttpURLConnection c = (HttpURLConnection) url(server.baseUrl() + "/" + path + "?sign="
                     + ParameterUtil.getUrlCn(map)).openConnection(Proxy.NO_PROXY);
+            // A failed status makes getInputStream throw without the body; the error stream holds
+            // the server's explanation, so it goes into the failure message.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = "(no body)";
+                if (err != null) {
+                    try (Scanner s = new Scanner(err, "UTF-8")) {
+                        if (s.useDelimiter("\\A").hasNext()) {
+                            body = s.next();
+                        }
+                    }
+                }
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 // The \A delimiter matches only at the start of input, so next returns the whole
-                // body; an empty body throws and is reported as an AssertionError.
-                return new JSONObject(s.useDelimiter("\\A").next());
+                // body; an empty body is reported with the path instead of as a bare
+                // NoSuchElementException.
+                if (!s.useDelimiter("\\A").hasNext()) {
+                    throw new AssertionError(path + " answered with an empty body");
+                }
+                return new JSONObject(s.next());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
